Photo-based hearing estimation gives up too easily on photos with more than one face. The result is always built from the first entry of the face-detection response. If that entry has no attributes, no age or no gender, the user gets the failure toast, even when a later face in the same response is perfectly usable. In a group photo, the first entry may also be a small face in the background rather than the person holding the phone. The estimate should come from the most prominent face that has a usable age and gender, and fail only when no such face exists.

Today parseFaceResponse turns the response text into a JSONArray and returns early if it is empty. It then takes array.getJSONObject(0) and reads only that entry's "faceAttributes". From that one object it reads age, gender and the emotion scores. fail starts true and is cleared only when the age is a number and the gender string is present. Any early return or exception therefore lands in the finally block, which hides progress and shows the failure toast. Nothing past index 0 is ever examined.

That causes two problems. The first is robustness. If the first entry lacks "faceAttributes", lacks "age" or lacks "gender", the whole response counts as a failure even if the second entry is complete. If the first element is not an object at all, getJSONObject throws, and the user sees the same toast. The second is choice. A photo taken of the user will often pick up other people. The order of faces in the array is whatever the service decides, so "first" is not a meaningful way to say "the subject of the photo".

My plan is to look at every element in the array and keep only faces whose attributes carry both a numeric age and a gender. Among those, I pick the one with the largest face rectangle. The detection service probably sends a "faceRectangle" object with "width" and "height" next to "faceAttributes", which is the usual shape of such responses. The parsing must still work if it does not. A missing or broken rectangle counts as area 0. Selection keeps the earlier face on equal areas, so a response with no rectangles at all falls back to the first usable face. That is the closest thing to today's behaviour, minus the false failures.

I considered a smaller change: loop over the array and stop at the first usable face. That fixes the robustness problem but leaves the group-photo problem alone. I also thought about averaging ages across faces, but that would mix two people's genders and emotions into a result that no single person has, and the gains are built per person from age and gender. Picking one face by size keeps the meaning of the result the same, since it still describes one person, and only improves which person that is.

The selection lives in a new helper, pickFace, which returns the chosen face's attributes object or null. Two small helpers sit next to it. isUsableFace applies the same test that today sets fail: optDouble("age", NaN) is not NaN, and optString("gender", null) is not null. faceArea multiplies width by height and returns 0 when the rectangle is missing or either side is not strictly positive. The test `!(width > 0)` also catches NaN, so a malformed rectangle can never win through NaN comparisons. I put the helpers just before dominantEmotion so the parsing helpers stay together.

parseFaceResponse itself gets simpler. After the empty checks it asks pickFace for the attributes. If none come back, it logs the same "onResponse: invalid face-attributes" message as today and returns, so fail stays true and finally shows the toast. Otherwise it reads age and gender exactly as before, computes the emotion, and only then clears fail. The emotion step cannot throw, because dominantEmotion uses optDouble throughout and returns null for a missing object. So clearing fail after it produces the same outcome as clearing it before: a missing or malformed "emotion" still shows the result without an emotion line. I keep the comment about non-"male" genders being treated as female, because that rule does not change.

One small difference in the failure path: today age and isMale are overwritten from the first face even when that face turns out invalid. With the new code they are assigned only once a usable face exists. Nobody can observe this, because on failure showResult is never called and the next successful response overwrites both fields before showResult reads them. emotion behaves as before on success: it is assigned every time, to null when the chosen face has no emotion object.

Some edge cases. An empty array still returns early with the toast. An array whose elements are all non-objects used to throw a JSONException from getJSONObject(0), which was caught, printed and shown as the toast. Now optJSONObject returns null, the element is skipped, pickFace returns null, and the same toast appears without a stack trace. If text is not a JSON array at all, the JSONArray constructor still throws and the catch behaves as before. bestArea starts at -1 and every area is at least 0, so the first usable face is always accepted before any comparison with a real area happens.

Example one: the array holds a first face whose "faceAttributes" is {"gender":"male"} and a second face with rectangle 120 by 150 and attributes {"age":34.7,"gender":"female"}. Under the present lines, attr comes from index 0 and age is NaN, so fail is true, the log line is written and the failure toast appears. Under the new lines, the first face fails isUsableFace and is skipped. The second is taken with area 18000, age becomes 34.7 and isMale becomes false. showResult then truncates the age and shows 34 with the female label.

Example two: both faces are usable. The first has rectangle 80 by 80, area 6400, age 61 and gender male. The second has rectangle 200 by 240, area 48000, age 29 and gender female. Today the result is a 61-year-old male. With the change, 48000 > 6400, so the result is a 29-year-old female. The band gains from buildBandGains follow the same switch, since they depend only on age and gender. If neither face had a rectangle, both areas would be 0 and the first face would be kept, matching today.

Nothing outside parsing has to move. showResult, the message type 5 and its keys "data", "text" and "image" stay the same, so whatever reads that bundle keeps working. The request sent by detectFace is untouched, and so is the static deliverData entry through which the delivery task hands over the response text. The file header comment currently says the result is built from "the first face's" attributes. That will be false, so I rewrite that sentence to describe the new selection. The comment above fail in parseFaceResponse also refers to "before it is reassigned"; I reword it to tie the toast to not finding a usable face.

A test should feed parseFaceResponse-shaped JSON through the selection logic and pin down several cases. An invalid first face followed by a valid one yields the valid one. Among valid faces the largest rectangle wins. Equal or missing rectangles keep array order. A rectangle with a zero, negative or non-numeric side counts as area 0. An array with no usable face still ends in failure. It should also check that a chosen face without "emotion" still produces a result with a null emotion, and that a gender of "Male" with a capital letter is still treated as female, since that comparison is unchanged.

I keep the array.length() check but store it in a local count, which only the early return reads. pickFace reads faces.length() itself so it stands alone. No new imports are needed: JSONArray, JSONObject and Nullable are already imported, and the helpers only use optJSONObject, optDouble and optString, which the file already calls the same way.

@@ -1,7 +1,9 @@
 /*
  * Estimates hearing from a photo. It captures a camera photo, shrinks it, sends its path to a
- * face-detection request and turns the first face's age, gender and strongest emotion into a
- * result. takePhoto stores a file URI and starts the camera with request code 1; onActivityResult
+ * face-detection request and turns the age, gender and strongest emotion of the most prominent
+ * usable face into a result. A face is usable when it carries an age and a gender, and the most
+ * prominent one is the one with the largest face rectangle. takePhoto stores a file URI and starts
+ * the camera with request code 1; onActivityResult
  * then compresses the file and calls detectFace, which shows progress and sends the request.
  * Response text enters through deliverData, and parseFaceResponse hides progress, then shows
  * either a failure toast or the result. showResult builds per-ear band gains and a text summary
@@ -179,41 +181,31 @@
     private void parseFaceResponse(final String text) {
         if (destroyed) return;
 
-        // Starts true, so every early return or exception before it is reassigned ends in the
-        // failure toast shown from finally.
+        // Starts true, so every early return or exception before a usable face is taken ends in
+        // the failure toast shown from finally.
         boolean fail = true;
         try {
             if (TextUtils.isEmpty(text)) return;
 
             final JSONArray array = new JSONArray(text);
-            if (array.length() < 1) return;
-
-            final JSONObject attr;
-            { // 1 face only
-                // Only the first face in the array is used.
-                final JSONObject object = array.getJSONObject(0);
-                attr = object.optJSONObject("faceAttributes");
-            }
-            { // attr
-
-                if (null == attr) return;
-
-                age = attr.optDouble("age", Double.NaN);
-
-                final String gender = attr.optString("gender", null);
-                // Any gender value other than "male", including an unknown string, is treated as
-                // female.
-                isMale = "male".equals(gender);
-                // fail is cleared before the emotion object is read. A missing or malformed
-                // "emotion" gives no emotion, and the result is still shown.
-                fail = Double.isNaN(age) || (null == gender);
-
-                if (fail) {
-                    log("onResponse: invalid face-attributes");
-                } else {
-                    emotion = dominantEmotion(attr.optJSONObject("emotion"));
-                }
-            }
+            final int count = array.length();
+            if (count < 1) return;
+
+            // Every face in the array is looked at; faces without a usable age and gender are
+            // skipped instead of failing the whole response.
+            final JSONObject attr = pickFace(array);
+            if (null == attr) {
+                log("onResponse: invalid face-attributes");
+                return;
+            }
+
+            age = attr.optDouble("age", Double.NaN);
+            // Any gender value other than "male", including an unknown string, is treated as
+            // female.
+            isMale = "male".equals(attr.optString("gender", null));
+            // A missing or malformed "emotion" gives no emotion, and the result is still shown.
+            emotion = dominantEmotion(attr.optJSONObject("emotion"));
+            fail = false;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -224,6 +216,54 @@
                 showResult();
             }
         }
+    }
+
+    /**
+     * Returns the attributes of the face with the largest rectangle among the faces that carry
+     * both an age and a gender, or null if there is none. Elements that are not objects are
+     * skipped. Faces without a rectangle count as area 0, and on equal areas the earlier face
+     * wins, so a response without rectangles gives the first usable face.
+     */
+    @Nullable
+    private JSONObject pickFace(JSONArray faces) {
+        JSONObject best = null;
+        double bestArea = -1;
+        for (int i = 0; i < faces.length(); i++) {
+            final JSONObject face = faces.optJSONObject(i);
+            if (null == face) continue;
+
+            final JSONObject attr = face.optJSONObject("faceAttributes");
+            if (!isUsableFace(attr)) continue;
+
+            final double area = faceArea(face.optJSONObject("faceRectangle"));
+            if (area > bestArea) {
+                bestArea = area;
+                best = attr;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A face is usable when its attributes hold a numeric age and a gender string.
+     */
+    private boolean isUsableFace(@Nullable JSONObject attr) {
+        if (null == attr) return false;
+        if (Double.isNaN(attr.optDouble("age", Double.NaN))) return false;
+        return null != attr.optString("gender", null);
+    }
+
+    /**
+     * Width times height of a face rectangle; a missing rectangle, or a side that is not a
+     * positive number, gives 0.
+     */
+    private double faceArea(@Nullable JSONObject rect) {
+        if (null == rect) return 0;
+
+        final double width = rect.optDouble("width", 0);
+        final double height = rect.optDouble("height", 0);
+        if (!(width > 0) || !(height > 0)) return 0;
+        return width * height;
     }
 
     /**
